Every clock text in `TimeFormatter` is written in the device's own time zone. Someone abroad who follows an earthquake at home can only read its hour on their local clock, and no screen can offer the hour at the place of the event.

Let a screen choose the time zone for any of the clock and date texts, including those for SSN events. It should also be able to get a short zone name to show beside the text, empty when that zone's clock agrees with the device's. Calls that choose no zone must give exactly today's texts.

The clock texts come from two sources. `formatTime` builds a `SimpleDateFormat` with a pattern and `Locale.getDefault()`, and never sets a zone, so it takes the device's default. The longer `formatDateTime` hands its flags to `DateUtils.formatDateTime`, which has no zone parameter and also formats for the device. Both `formatTimestamp` forms and the short `formatDateTime` end in `formatTime`, so they inherit the same limit.

That is a real gap for earthquake times, because the event has a place of its own. Take an origin at 14:05 UTC on 1 January 2022, which is 1641045900000 in milliseconds. On a device set to Europe/Madrid, `formatTime(1641045900000, false)` gives "15:05". The clock at an epicentre near Mexico City says 08:05, and no argument to any of these functions produces that text.

A caller cannot work around this cleanly. Adding an offset to the milliseconds before the call would give the right digits, but the caller would have to know both the device's offset and the other zone's offset at that moment, including daylight saving time. It would also pass around a value that is no longer the true instant. The platform already does this calculation when it is given a `TimeZone`, so the zone belongs in the formatting call.

I therefore give each of the five functions an optional last parameter, `zone: TimeZone? = null`. Existing Kotlin calls keep compiling unchanged. The overloads also stay distinct: the third argument of the short `formatTimestamp` is a zone, while in the long form it is the `ssn` Boolean. The long form already has a required `context`, so a two-argument call can still only mean the short one.

I prefer null to a default of `TimeZone.getDefault()`, because null lets the present path stay as it is. In `formatTime` the formatter's zone is set only when one is passed. In the long `formatDateTime`, a null zone still reaches the same `DateUtils.formatDateTime` call with the same flags. The promise that nothing changes for current callers can then be read straight from the code, without relying on two platform calls being equivalent.

For a chosen zone, the long form needs another platform call. `DateUtils.formatDateRange` has an overload that takes a `java.util.Formatter` and a zone id, and a range whose start and end are the same instant prints as a single date and time. I considered replacing `DateUtils` with a `SimpleDateFormat` pattern here, but that would lose the locale's own order of day, month and weekday, which is the purpose of this function. The flags for the short style and the weekday are built before the branch, so they apply in both cases.

That overload takes the id and not the `TimeZone` object. A zone obtained from `TimeZone.getTimeZone` is safe, but a hand-made zone with an invented id could not be looked up from that id. `formatTime` has no such restriction, because it receives the object itself. The difference is small but surprising, so the comment on the long form should state it.

The SSN shift needs care. An SSN event's stored time is moved forward six hours to reach UTC, and today that expression is written out in both `formatTimestamp` forms. The zone name needs the same moved instant, which would make a third copy, so I put the rule in one private function, `eventMillis`. The shift corrects the instant and the zone only decides how it is displayed, so both must apply. A stored value of 1641024300000, which reads 08:05 as UTC, becomes 14:05 UTC. It then shows as "15:05" in Madrid, as it does now, and as "08:05" in America/Mexico_City. If the shift were skipped because a zone was given, the second text would wrongly be "02:05".

The date has to follow the zone as well as the hour. At 03:30 UTC on 1 January 2022, which is 1641007800000, `formatTime` with `withDate` gives "01/01/2022 04:30" on the Madrid device. With the Mexico City zone it gives "31/12/2021 21:30". This needs no extra code, since the formatter applies its zone to the whole pattern, but it is the case where a manual adjustment of the hour alone would go wrong.

An hour from another zone misleads a reader who is not told so, which is why I also add `zoneLabel`. It compares the two offsets at the event's instant and returns an empty string when they match, because the text then reads the same as on the device. Otherwise it returns the zone's short display name, choosing the summer or winter name for that date. The exact wording depends on the locale and the platform, so it may be an abbreviation or a GMT offset.

I keep that name out of the clock texts themselves. The earthquake warning detail screen places `formatTime` inside a message string, and other screens probably put words of their own after the hour. A name added inside the returned text would end up in the middle of those sentences. With a separate function, each screen decides where the name goes.

Tests should fix the default zone and locale and first pin the calls without a zone, then the Mexico City values above, including the one that crosses midnight and the SSN one. `zoneLabel` should be empty for the device's own zone and for a different zone with an equal offset at that instant, and non-empty for Mexico City on a Madrid device. The long `formatDateTime` needs an Android environment, where passing the device's own zone should probably match the text without a zone. The opening comment and the phrase "two-argument form" also have to be reworded, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Works on ServerTimeSync's corrected clock, so the current time follows the server and not the
  * device. Origin parsing, elapsed time and alert freshness go to DateFormatter with a fixed
- * window. The clock texts use SimpleDateFormat in the device's default zone or DateUtils, and SSN
- * event times are moved forward six hours before formatting.
+ * window. The clock texts use SimpleDateFormat or DateUtils, in the device's default zone unless
+ * the caller passes another one. SSN event times are moved forward six hours before formatting,
+ * whatever the zone.
  */
 package timeutil
 
@@ -12,7 +13,9 @@
 import app.time.ServerTimeSync
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Times of alerts and events on the server-corrected clock: parsing origin dates, whether an alert
@@ -70,35 +73,73 @@
     fun isCurrentAlert(serial: Long, date: String): Boolean =
         DateFormatter.isWithinTimeToLive(0L, date, HIGH_PRIORITY_WINDOW_SECONDS)
 
-    /** The clock time of [millis] ("14:05"), with the date in front when [withDate] is set. */
-    fun formatTime(millis: Long, withDate: Boolean): String =
-        SimpleDateFormat(if (withDate) "dd/MM/yyyy HH:mm" else "HH:mm", Locale.getDefault()).format(Date(millis))
+    /**
+     * The clock time of [millis] ("14:05"), with the date in front when [withDate] is set. Both are
+     * read in [zone], or in the device's zone when it is null.
+     */
+    fun formatTime(millis: Long, withDate: Boolean, zone: TimeZone? = null): String {
+        val format = SimpleDateFormat(if (withDate) "dd/MM/yyyy HH:mm" else "HH:mm", Locale.getDefault())
+        if (zone != null) format.timeZone = zone
+        return format.format(Date(millis))
+    }
 
-    /** The clock time of an event; an SSN event's stored time is moved to UTC first. */
-    fun formatTimestamp(millis: Long, ssn: Boolean = false): String =
-        formatTime(if (ssn) millis + SSN_OFFSET_MILLIS else millis, false)
+    /** The true instant of an event; an SSN event's stored time is moved forward to UTC. */
+    private fun eventMillis(millis: Long, ssn: Boolean): Long =
+        if (ssn) millis + SSN_OFFSET_MILLIS else millis
+
+    /** The clock time of an event in [zone]; an SSN event's stored time is moved to UTC first. */
+    fun formatTimestamp(millis: Long, ssn: Boolean = false, zone: TimeZone? = null): String =
+        formatTime(eventMillis(millis, ssn), false, zone)
 
     /**
-     * Works like the two-argument form but can add the date; with ssn, a time stored as 08:00
-     * shows as 14:00.
+     * Works like the form without a context but can add the date; with ssn, a time that reads 08:00
+     * in some zone as stored shows as 14:00 in that same zone.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun formatTimestamp(millis: Long, withDate: Boolean, ssn: Boolean, context: Context): String =
-        formatTime(if (ssn) millis + SSN_OFFSET_MILLIS else millis, withDate)
+    fun formatTimestamp(
+        millis: Long,
+        withDate: Boolean,
+        ssn: Boolean,
+        context: Context,
+        zone: TimeZone? = null
+    ): String = formatTime(eventMillis(millis, ssn), withDate, zone)
 
     /**
      * Despite its name, this prints only the clock time and never the date.
      */
-    fun formatDateTime(millis: Long, ssn: Boolean): String = formatTimestamp(millis, ssn)
+    fun formatDateTime(millis: Long, ssn: Boolean, zone: TimeZone? = null): String =
+        formatTimestamp(millis, ssn, zone)
 
-    /** Date and time of [timestamp] in the device's style. */
-    fun formatDateTime(timestamp: Long, shortStyle: Boolean, showWeekday: Boolean, context: Context): String {
+    /**
+     * Date and time of [timestamp] in the device's style, read in [zone] or, when it is null, in the
+     * device's zone. DateUtils looks the zone up by its id, so pass one from TimeZone.getTimeZone.
+     */
+    fun formatDateTime(
+        timestamp: Long,
+        shortStyle: Boolean,
+        showWeekday: Boolean,
+        context: Context,
+        zone: TimeZone? = null
+    ): String {
         // Date and time always appear. shortStyle abbreviates month and weekday names, showWeekday
         // adds the weekday, and DateUtils formats for the device locale.
         var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
         if (shortStyle) flags = flags or DateUtils.FORMAT_ABBREV_ALL
         if (showWeekday) flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
-        return DateUtils.formatDateTime(context, timestamp, flags)
+        if (zone == null) return DateUtils.formatDateTime(context, timestamp, flags)
+        // Only the range form takes a zone; a range of a single instant prints one date and time.
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(context, formatter, timestamp, timestamp, flags, zone.id).toString()
+    }
+
+    /**
+     * The short name of [zone] at the time of an event, to show beside a clock text made for that
+     * zone. Empty when the device's clock reads the same as the zone's at that moment.
+     */
+    fun zoneLabel(millis: Long, zone: TimeZone, ssn: Boolean = false): String {
+        val instant = eventMillis(millis, ssn)
+        if (zone.getOffset(instant) == TimeZone.getDefault().getOffset(instant)) return ""
+        return zone.getDisplayName(zone.inDaylightTime(Date(instant)), TimeZone.SHORT, Locale.getDefault())
     }
 
     /** Time passed since [millis]: hours, or seconds when [inSeconds] is set. */
